The account screen test checks the entry list only at its first two rows: the first row's reason, and the sign and decimals of the first two amounts. The other eight rows of the first page could lose their reason or show an unsigned or badly rounded amount without any test noticing. The button test also takes one started intent per click but never checks that a click started nothing else. We want every row on the first page checked for a reason and a signed two-decimal amount, and each button shown to open exactly one screen.

Today the first test waits for the balance and then for the list adapter. It asserts a count of 10 for the first page of the seed's 12 entries. Then it reads a few rows through the adapter's getView: "提现" as the reason of row 0, "-100.00" as the amount of row 0 and "+49.00" as the amount of row 1. The file's own comment states the rule that out entries carry a minus and in entries a plus, both to two decimals. The assertions only apply that rule to two rows, and they never look at rows 2 to 9.

That leaves a gap. A formatting slip that shows up only for some amounts would pass, for example a whole number without decimals or a row that drops its sign. So would a row whose reason text comes out empty. The row helper already makes it cheap to read any position without a layout pass, so walking the whole page costs nothing extra in setup.

I want a separate test that signs in, opens the screen, waits for the adapter and then loops over every position the adapter reports. For each row it checks that the amount matches a sign, digits, a point and exactly two digits, and that the reason is not empty. I keep the exact values for rows 0 and 1 in the existing test. The new test only adds a rule over all rows, and I drop or loosen none of the old checks. The assertion messages name the row and the text, so a failure points at the row that broke.

The wait for the adapter now has to happen in two tests. Rather than copying the anonymous Callable, I move it into a helper that finds lvAccount, waits until its adapter is set and returns the list. The comment explaining why the adapter is awaited apart from the balance moves with it. The helper is an instance method, not a static one, because open already calls waitFor from an instance method. It declares throws Exception the same way open does.

For the amounts, "-100.00" and "+49.00" both match the pattern "[+-]\\d+\\.\\d{2}". "100.00" without a sign, "-49.0" with one decimal and "+49" with none would all fail it, and today all of these would pass on rows 2 to 9. I do not allow thousands separators. The seed amounts are probably small, and a grouped amount would itself be a change in format worth noticing. The loop runs to getCount() rather than to a fixed 10. The count is already pinned to 10 at the top of the new test, so the loop still covers the whole page if someone later changes the first assertion.

The button test uses getNextStartedActivity, which takes intents off the shadow's queue one at a time. Each assertion pops only one intent. If a click started two screens, an extra intent from the last button would stay in the queue unseen. An extra from an earlier button would instead show up as a wrong class on the next button's assertion, which blames the wrong button. Checking that the queue is empty right after taking each intent pins each click to exactly one started screen and keeps a failure on the button that caused it.

To avoid repeating the click, pop, compare and check-empty steps three times, I add a small helper. It takes the activity, a view id and the expected class, and the test body shrinks to three calls with the same ids and targets as before: tvChargeMoney to ChargeMoneyActivity, tvCashMoney to CashMoneyActivity and btnRight to CashListActivity. The check of each click's target class does not change. The only addition is assertNull on the queue after each target is taken, which needs one new static import next to the other JUnit asserts. I rewrite the comment above the three calls to say that the queue is checked empty after each click.

A hidden risk is that opening the screen itself starts an activity. In that case the existing first assertion would already fail, since it expects ChargeMoneyActivity as the first queued intent. So the queue is probably empty before the first click, and the new checks do not depend on anything the old ones did not. The logout test still reads the started login intent through waitForStarted. I leave that alone, because it does not go through the shadow queue in this file.

What the new cases pin down: all ten rows of the first page have a non-empty reason and a signed amount with two decimals, and each of the three buttons starts exactly one screen of the expected class. The second page of entries stays out of scope. The file gives no way to request more rows, and guessing at the screen's paging trigger would tie the test to behaviour I cannot yet name.

@@ -6,6 +6,7 @@
 package com.quametec.wuwu_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,8 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsBalanceAndEntriesThenLogsOut() throws Exception {
-		signIn();
-		final MyAccountActivity activity = open();
-		// The balance shows a full-width yen sign, a space and two decimals.
-		assertEquals("￥ 500.00", ((TextView) activity.findViewById(R.id.tvAccount)).getText().toString());
+	/** Waits for the entries list of an open account screen to get its adapter and returns the list. */
+	private ListView entries(MyAccountActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.lvAccount);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,6 +56,23 @@
 				return list.getAdapter() != null;
 			}
 		});
+		return list;
+	}
+
+	/** Clicks the view and checks that it starts the given screen and nothing besides. */
+	private static void assertStarts(MyAccountActivity activity, int id, Class<?> target) {
+		activity.findViewById(id).performClick();
+		assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsBalanceAndEntriesThenLogsOut() throws Exception {
+		signIn();
+		final MyAccountActivity activity = open();
+		// The balance shows a full-width yen sign, a space and two decimals.
+		assertEquals("￥ 500.00", ((TextView) activity.findViewById(R.id.tvAccount)).getText().toString());
+		ListView list = entries(activity);
 		// The first page of the seed's 12 entries, newest first: an out entry, then an in entry.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("提现", row(list, 0, R.id.tvReson));
@@ -83,19 +97,26 @@
 	}
 
 	@Test
+	public void everyEntryOnFirstPageHasReasonAndSignedAmount() throws Exception {
+		signIn();
+		ListView list = entries(open());
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every row, not only the first two, carries a sign and two decimals and names a reason.
+			String money = row(list, i, R.id.tvMoney);
+			assertTrue("row " + i + " amount " + money, money.matches("[+-]\\d+\\.\\d{2}"));
+			assertTrue("row " + i + " has no reason", row(list, i, R.id.tvReson).length() > 0);
+		}
+	}
+
+	@Test
 	public void buttonsOpenRechargeWithdrawAndWithdrawalList() throws Exception {
 		signIn();
 		MyAccountActivity activity = open();
-		// Each click's intent is taken right after the click, so the three assertions do not mix
-		// up their targets.
-		activity.findViewById(R.id.tvChargeMoney).performClick();
-		assertEquals(ChargeMoneyActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.tvCashMoney).performClick();
-		assertEquals(CashMoneyActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.btnRight).performClick();
-		assertEquals(CashListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click's intent is taken right after the click and the queue is then checked empty,
+		// so the three assertions do not mix up their targets and no click starts a second screen.
+		assertStarts(activity, R.id.tvChargeMoney, ChargeMoneyActivity.class);
+		assertStarts(activity, R.id.tvCashMoney, CashMoneyActivity.class);
+		assertStarts(activity, R.id.btnRight, CashListActivity.class);
 	}
 }
